In the lease-term list, a choice can be changed but never withdrawn. Tapping the option that is already chosen just chooses it again and reports it again, so a user who picked a term by mistake cannot get back to having none. Screens where the term is optional need a way to let a second tap on the chosen option take the choice back, and they must be told when that happens, separately from a normal choice. This should be opt-in: screens that do not ask for it, and their existing listeners, must keep working exactly as they do now.

The tap handler in the adapter treats every tap the same way. It walks over data, sets isSelect to the result of `position == i` for each item, calls notifyDataSetChanged and passes the tapped item to mListener through select. The previous state of the tapped row is never consulted, so nothing distinguishes a first tap from a second one. Once the user has tapped anything, exactly one position is marked, and further taps can only move that mark. The state with no mark at all cannot be reached again from the list.

Take four options with none chosen. A tap on position 2 leaves the flags false, false, true, false, and select receives the item at position 2. A second tap on position 2 computes the same four values and calls select with the same item. With the new behaviour turned on, the first tap gives the same result as before, but the second one leaves false, false, false, false and reports the item as withdrawn. With it turned off, both taps behave exactly as they do today.

I make this a plain Boolean property, allowDeselect, defaulting to false. CreateBox2Activity builds the adapter without arguments and then assigns mListener, so a settable property suits the way the adapter is already configured, and that screen needs no changes. The default matters for another reason: a hasty double tap would select and immediately withdraw, which would be an unpleasant surprise on a screen where a term is mandatory. The handler reads the property at tap time, so setting it needs no redraw.

For reporting, I considered calling select again and leaving the listener to look at isSelect on the item it gets. That is fragile, because select currently promises an item whose flag is already true, and a listener written against that promise would take a withdrawal for a choice. Making the parameter nullable would be worse, since existing overrides declare a non-null item and would stop compiling. A separate cleared function on Listener keeps the two events apart. It has an empty body, so the anonymous Kotlin listener in CreateBox2Activity still compiles without overriding it.

The order inside the handler is the one thing that is easy to get wrong. Whether the tap is a withdrawal depends on the tapped item's isSelect, and the loop overwrites that very flag. So the decision has to be taken before the loop and kept in a local value. The loop then assigns `!takeBack && position == i`, which reduces to the present expression whenever takeBack is false. That lets me keep one loop for both cases instead of adding a second one that only clears.

The redraw and the order of the callback stay as they are. Both outcomes rewrite the flags first, then call notifyDataSetChanged, then inform the listener, so cleared sees an item whose isSelect is already false, just as select sees one that is already true. The full redraw is still right for a withdrawal, because the row that loses its highlight is then the tapped one. The comments that describe a tap as always selecting have to be reworded to cover both outcomes.

One edge case comes from the data itself. The flags live in the caller's items, so a list could arrive with more than one of them set. If the user taps one of those with withdrawal allowed, the loop clears all of them, so cleared always means that nothing is chosen any more. I state that in the comment on the function, since a caller will probably reset its stored term or price there.

A test should cover the default first: two taps on the same position leave that position marked and call select twice and cleared never. With allowDeselect on, the same two taps should give one select followed by one cleared, with every flag false at the end. A tap on a different position while one is chosen should still move the mark and call only select. It is also worth asserting the value of isSelect inside each callback, since listeners may rely on that order.

@@ -1,8 +1,10 @@
 /*
  * Shows lease-term options, each with its term text and rent, and marks the chosen one. Assigning
  * data redraws the list. A tap rewrites isSelect on every item so that only the tapped one is
- * true, redraws, and then reports that item to mListener. The selection lives in the item objects
- * themselves, so the list the caller passed in is changed in place.
+ * true, redraws, and then reports that item to mListener. With allowDeselect on, a tap on the
+ * option already chosen instead makes isSelect false on every item and reports the withdrawal.
+ * The selection lives in the item objects themselves, so the list the caller passed in is changed
+ * in place.
  */
 package com.sylerex.attract.adapter
 
@@ -24,6 +26,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, tapping the option that is already chosen takes the choice back, and the listener
+     * hears of it through [Listener.cleared]. When false, such a tap chooses the option again and
+     * reports it through [Listener.select]. Read at tap time, so changing it needs no redraw.
+     */
+    var allowDeselect: Boolean = false
 
     class ViewHolder(val binding: ItemLeaseTermBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,17 +58,24 @@
         holder.binding.tvTime.text = bean.tremDesc//租期
         holder.binding.tvDesc.text = "租金：${bean.feeRent}元"//租金
         holder.binding.root.setOnClickListener {
+            val tapped = data[position]
+            // Must be decided before the loop, which overwrites the tapped item's own flag.
+            val takeBack = allowDeselect && tapped.isSelect
             // Clears every other item and selects this one: tapping position 2 of 4 leaves the
-            // flags false, false, true, false.
+            // flags false, false, true, false. Taking the choice back leaves all of them false.
             for (i in 0 until data.size) {
-                data[i].isSelect = position == i
+                data[i].isSelect = !takeBack && position == i
             }
             // A full redraw is needed because the previously selected row, wherever it sits in the
             // list, must lose its highlight.
             notifyDataSetChanged()
-            // Called after the flags are rewritten, so the listener receives an item whose
-            // isSelect is already true.
-            mListener?.select(data[position])
+            // Called after the flags are rewritten, so the item's isSelect is already true in
+            // select and already false in cleared.
+            if (takeBack) {
+                mListener?.cleared(tapped)
+            } else {
+                mListener?.select(tapped)
+            }
         }
     }
 
@@ -71,5 +87,11 @@
 
     interface Listener {
         fun select(bean: LeaseTermResponseItem)
+
+        /**
+         * The user took back the choice of [bean], and no option is chosen any more. Only called
+         * when allowDeselect is on, so listeners that never turn it on can leave this out.
+         */
+        fun cleared(bean: LeaseTermResponseItem) {}
     }
 }
